The publish form is only tested with fields that are left empty. Input that is present but unusable is never exercised: a weight of spaces, zero or a lone decimal point, and settlement amounts that are blank, zero or (for prepay) above 100 percent. A publish with a start but no end is not tested either. These should all be refused, with nothing stored and the previous settlement term kept. The test helpers also fail unclearly when their precondition is missing, such as no matching address row or no open dialog. Each such failure should name its cause.

The refusal test covers only three failures today. The first publish has nothing filled in and expects the start-address message. The second has the weight field emptied and expects the weight message. The third switches the offer to a fixed price with no amount and expects the price message. Every one of these is an empty field. The form's checks could look only at whether a field has text and all three would still pass. A weight of "   " or "0" would then be published as a goods source, and nothing in the file would notice.

The settlement dialog has the same gap. The decimal test shows that 50.5 and 12.5 are kept exactly as typed, which is the happy path. It never types an empty, zero or absurd amount. A prepay of 0 percent, or 101 percent of the freight, is not a real term. A blank amount could produce a label like "预付(%)". The wanted behaviour is that such an amount is refused and the term confirmed before stays on the form.

There is also one address case between "nothing filled" and "everything filled" that the refusal test skips: a start is picked but no end. That is the next check after the start address. Leaving it out means only the very first check has ever been reached from an otherwise blank form.

For the new refusal cases I do not want to assert the exact toast text. Only three refusal messages appear in this file, and pinning texts for the new cases would tie the test to wording that is not given here. What matters is observable and robust. A toast is shown, and it is not the success toast "货单已发布". The form is not finishing. The goods store has exactly as many records as before the tap. I will collect these checks in one small helper that takes the form and the stored count, records ShadowToast.shownToastCount(), taps tv_fabu and asserts all four. Counting toasts is better than reading only getTextOfLatestToast. A stale toast from an earlier step would otherwise pass for a fresh refusal, and the count shows that this tap produced a message of its own.

The weight cases go in a test of their own. It seeds the shipper, launches the form, notes the store size and runs fill. It then types "   ", "0", "0.0" and "." into et_kg in turn and expects each publish to be refused. After that it types "30" again, publishes and waits for the form to finish. It also checks that the store grew by one and that the new record, at index stored, has weight "30". This last step matters. Without it, a form that refused everything would pass the whole test. With it, the refusals are shown to come from the weight alone, because the same filled form publishes once the weight is valid.

Take "0" as an example. Under the current tests nothing types it, so a form that accepts it stays green. Under the new test the form either refuses, with a new toast, form still open and store unchanged, or the test fails on the first of those checks that does not hold. For "   " the existing empty-string case does not help, since a check on the raw text length sees three characters. The new case requires the form to trim or parse the weight.

The start-without-end case fits into the existing refusal test, right after the start-address assertion. It calls pickAddress for "中山路1号" on ll_startAddress and then uses the refusal helper. Later in that test fill picks the start again before setting the end, so the extra pick changes nothing downstream. The final check, that the store size equals the count taken before any tap, still holds.

For settlement I add a test that first confirms a fresh dialog unchanged, which gives "货到付款" as the file's existing test shows. It then loops over prepay amounts "", "  ", "0", "." and "101", and over tonnage amounts "", "  ", "0" and ".". The tonnage loop has no upper bound because a tonnage has no natural ceiling. After each amount it asserts that tv_jiesuanType still reads "货到付款". The assertion message carries the amount, so a failure names the input that slipped through. The test ends with "100" as prepay and expects "预付(100%)". That shows the upper bound itself is accepted, which keeps the 101 case from being satisfied by a dialog that rejects every prepay.

A refused amount raises a practical question: the dialog may stay open after tv_ok. Opening another dialog over a lingering one would not break getLatestDialog, which returns the newest. It would, however, leave dialogs piling up and make the state after each iteration unclear. The small helper that drives one settlement choice therefore cancels through tv_cancle if the latest dialog is still showing after OK. The existing decimal test already shows that tv_cancle exists and closes the dialog without applying anything. Each loop iteration then starts from the same state.

The helpers need sharpening for these cases, because the new tests lean on them more heavily. tapInDialog calls ShadowDialog.getLatestDialog().findViewById(id).performClick() without checks. If the tap meant to open a dialog was refused, it acts on the previous, already closed dialog, or it throws a NullPointerException with no hint of which view was missing. I will have it assert that a dialog exists, that it is showing, and that the view exists, each with a short message. The existing callers, such as the name and car type confirms, the pay type taps, and the prepay and OK taps, all act on a dialog opened by the tap just before, so they meet these conditions. The date dialog is driven directly through getButton and does not go through this helper.

pickAddress currently taps every row whose detail text matches, and the comment says so: there is no break after a match. With no match it taps nothing, and the failure surfaces as a bare assertTrue(list.isFinishing()) with no explanation. With two matches it would tap a list that finishes at the first tap, twice. The seeded book has one row per detail, so today exactly one tap happens. I will find the single matching index, assert that no second row matches, and assert with the detail text in the message that a match was found. Then I tap that one row. The comment about no break becomes false, so I replace it. The isFinishing check and the hand-delivered result stay as they are.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, and android.app.Dialog for the local variable in tapInDialog. Nothing outside the test class changes. The helpers are private and no caller elsewhere in the program depends on them. No existing assertion is removed or weakened, and the added helper checks only apply to conditions that existing callers already meet.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,6 +104,9 @@
 		click(form, R.id.tv_fabu);
 		// With nothing filled in, the start address is the first check to fail.
 		assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
+		// A start without an end is refused all the same; fill picks the start again below.
+		pickAddress(form, R.id.ll_startAddress, "中山路1号");
+		assertPublishRefused(form, stored);
 
 		fill(form);
 		type(form, R.id.et_kg, "");
@@ -113,6 +119,31 @@
 		assertEquals("请填写一口价的价钱", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(stored, server.store.goods.size());
+	}
+
+	@Test
+	public void aPublishWithABlankOrZeroWeightIsRefusedByTheForm() {
+		shipper();
+		IssueInvoiceActivity form = launch(IssueInvoiceActivity.class);
+		int stored = server.store.goods.size();
+		fill(form);
+		// Spaces alone are not a weight, though the field is not empty.
+		type(form, R.id.et_kg, "   ");
+		assertPublishRefused(form, stored);
+		// A weight of zero, written either way, carries no goods.
+		type(form, R.id.et_kg, "0");
+		assertPublishRefused(form, stored);
+		type(form, R.id.et_kg, "0.0");
+		assertPublishRefused(form, stored);
+		// A lone decimal point is no number at all.
+		type(form, R.id.et_kg, ".");
+		assertPublishRefused(form, stored);
+		// With a valid weight the same form publishes, so the refusals came from the weight alone.
+		type(form, R.id.et_kg, "30");
+		click(form, R.id.tv_fabu);
+		waitFor(form::isFinishing);
+		assertEquals(stored + 1, server.store.goods.size());
+		assertEquals("30", server.store.goods.get(stored).get("weight"));
 	}
 
 	@Test
@@ -213,6 +244,41 @@
 		// was chosen in the cancelled one.
 		tapInDialog(R.id.tv_ok);
 		assertEquals("货到付款", text(form, R.id.tv_jiesuanType));
+	}
+
+	@Test
+	public void settlementTermsWithoutAUsableAmountLeaveTheTermAsItWas() {
+		shipper();
+		IssueInvoiceActivity form = launch(IssueInvoiceActivity.class);
+		click(form, R.id.ll_jiesuan);
+		tapInDialog(R.id.tv_ok);
+		assertEquals("货到付款", text(form, R.id.tv_jiesuanType));
+		// A prepay percentage must be above 0 and at most 100: blank, zero, a lone point or more
+		// than the whole freight is refused, and the term confirmed before stays.
+		for (String percent : new String[] { "", "  ", "0", ".", "101" }) {
+			chooseInSettlement(form, R.id.ll_yufu, R.id.et_yufu, percent);
+			assertEquals("prepay '" + percent + "'", "货到付款", text(form, R.id.tv_jiesuanType));
+		}
+		// The tonnage term is held to the same rule, apart from the upper bound.
+		for (String tons : new String[] { "", "  ", "0", "." }) {
+			chooseInSettlement(form, R.id.ll_sendkg, R.id.et_sendkg, tons);
+			assertEquals("tonnage '" + tons + "'", "货到付款", text(form, R.id.tv_jiesuanType));
+		}
+		// The bound itself is usable: the whole freight may be paid ahead.
+		chooseInSettlement(form, R.id.ll_yufu, R.id.et_yufu, "100");
+		assertEquals("预付(100%)", text(form, R.id.tv_jiesuanType));
+	}
+
+	/** Opens the settlement dialog, picks an option, types its amount and confirms; a dialog left open by a refusal is cancelled. */
+	private static void chooseInSettlement(IssueInvoiceActivity form, int option, int field, String amount) {
+		click(form, R.id.ll_jiesuan);
+		tapInDialog(option);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(field)).setText(amount);
+		tapInDialog(R.id.tv_ok);
+		// A refused amount may keep the dialog open; cancelling it lets the next call open a fresh one.
+		if (ShadowDialog.getLatestDialog().isShowing()) {
+			tapInDialog(R.id.tv_cancle);
+		}
 	}
 
 	/** Fills every field of the form as a user would: both ends from the address book, the pickers and dialogs, the numbers. */
@@ -247,9 +313,25 @@
 	/** Taps a view of the dialog shown last, and lets its dismissal run as it would between two taps. */
 	private static void tapInDialog(int id) {
 		// getLatestDialog is the dialog shown last, so this must run right after the tap that
-		// opened the wanted dialog.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		// opened the wanted dialog; a tap that opened none fails here rather than on a stale one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no such view", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps publish and checks the form refused it: a message other than success, the form open, nothing stored. */
+	private static void assertPublishRefused(IssueInvoiceActivity form, int stored) {
+		int toasts = ShadowToast.shownToastCount();
+		click(form, R.id.tv_fabu);
+		// The count shows this tap gave a message of its own, not one left from an earlier step.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNotEquals("货单已发布", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(stored, server.store.goods.size());
 	}
 
 	private static void pickAddress(Activity form, int row, String detail) {
@@ -259,13 +341,18 @@
 		AddressListActivity list = (AddressListActivity) next(form);
 		ListView addresses = (ListView) list.findViewById(R.id.lv_list);
 		waitFor(() -> addresses.getAdapter().getCount() > 0);
-		// Each row whose detail text matches is tapped, and there is no break after a match.
+		// Exactly one row may match the detail text: none means the address book lacks it, and
+		// two would tap twice on a list that finishes at the first tap.
+		int match = -1;
 		for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
 			if (detail.equals(((AddressBookVo) addresses.getAdapter().getItem(i)).getFromAddress())) {
-				View view = addresses.getAdapter().getView(i, null, addresses);
-				addresses.performItemClick(view, i, i);
+				assertEquals("more than one address reads " + detail, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no address reads " + detail, match >= 0);
+		View view = addresses.getAdapter().getView(match, null, addresses);
+		addresses.performItemClick(view, match, match);
 		assertTrue(list.isFinishing());
 		// Robolectric does not route activity results by itself, so the list's result code and
 		// intent are delivered to the form by hand.
